The chat room thread pool declares a maximum size of at least six threads, but it never runs more than its two or three core threads. As soon as those are busy, every further task waits, so a few slow or blocking tasks hold up everything behind them even though the pool is configured to go wider. The pool should actually use its configured maximum: when no thread is free, it should add threads up to that size, and only then make tasks wait. No task may be refused or lost, and extra threads should still go away when idle.

The executor is built with corePoolSize, maxPoolSize, a 30 second keep-alive and a new LinkedBlockingQueue without a capacity. ThreadPoolExecutor has a fixed order of preference: it starts threads until the core size is reached, then it offers the task to the queue, and only if the queue refuses does it start a thread above the core size. A LinkedBlockingQueue without a capacity practically never refuses, so that third step never happens. The comment on maxPoolSize says as much, which means that both maxPoolSize and keepAliveSeconds are settings without any effect.

The core size is max(2, min(processorCount / 2 + 1, 3)), so it is always 2 or 3, whatever the device. Two or three tasks that block, for example on slow I/O, are therefore enough to stall everything submitted after them. The intended headroom is already written down as max(processorCount / 2, 6), so I do not need to invent new numbers. I need the executor to honour the ones that it has.

With 8 processors, corePoolSize is 3 and maxPoolSize is 6. Suppose that ten long tasks arrive in quick succession. Under the present lines, three of them run and seven sit in the queue, and the fourth task starts only when one of the first three ends. With the new queue, the first three tasks start the core threads, the next three each start an extra thread, and only the last four wait. With 16 processors, the core size is still 3 but the maximum is 8, so eight of the ten tasks run and two wait.

The simplest alternative is to raise the core size to maxPoolSize and let core threads time out. That gives the same peak, but it discards the small permanent core that the two separate sizes describe, and it starts a new thread for each submission below the maximum even when another thread is idle. Giving LinkedBlockingQueue a capacity is worse: the pool would grow only after that many tasks were already waiting, and once both the queue and the pool were full, the default handler would throw a RejectedExecutionException at a caller of execute that gets no such exception today.

So I want a queue that refuses a task precisely when nobody is ready to take it. LinkedTransferQueue from java.util.concurrent has the right primitive: tryTransfer hands an element to a consumer that is already waiting in take or in a timed poll, and otherwise returns false without storing anything. If offer is overridden to call tryTransfer, an idle worker gets the task directly, and a false result makes ThreadPoolExecutor try to add a thread. I also considered counting submitted and finished tasks and comparing the count with the pool size, but such a counter has to stay correct when tasks throw or thread creation fails. The transfer queue needs no counter at all.

At the maximum size, the executor cannot add a thread, so it calls its RejectedExecutionHandler. In this design, that call is the normal signal that the pool is full, and the handler must store the task. It does so through a separate method, enqueue, which calls the inherited offer. Going through the overridden offer would only refuse the task again. I also avoid put for this, because a library version may implement put by calling offer, and then the override would silently drop the task.

Losing a task is the risk that I care about most, so I check the race between a refused offer and the handler. If a worker becomes idle in that gap, the inherited offer gives the task to it, or stores it where the worker finds it on its next take. If an extra thread times out in the same moment, the core threads still remain, because core threads do not time out with these constructor settings, and they drain the queue. The opposite race is harmless: a worker that has just finished but is not yet waiting may cause one extra thread to start slightly early, never beyond maxPoolSize.

The handler does not check for a shutdown. The executor field is private and has the type Executor, which offers no shutdown method, and I do not add any path that stops the pool. If a way to stop it is ever introduced, the handler has to start refusing tasks at that point, because a task stored after shutdown might never run.

The visible consequence is more parallelism. Up to maxPoolSize tasks can now run at once instead of at most three, so callers that silently relied on the narrow pool for some kind of ordering may behave differently. With at least two core threads, strict ordering was never guaranteed, but this probably deserves a look at the callers. Thread numbers from threadFactory also climb higher, since extra threads retire after 30 idle seconds and later bursts create new ones.

The queue can be a field next to threadFactory, because both the constructor argument and the handler need the same instance. The comments that describe an unbounded queue and tasks waiting behind the core threads become false, so they have to describe the new order. I leave AppMethodBeat calls out of the queue class, since their numeric ids are probably assigned elsewhere and I should not make any up.

A test should submit maxPoolSize tasks that block on a latch and assert that all of them start, which fails today. It should then submit a few more, check that these do not start while the latch is closed, release it and assert that every task has run exactly once. A second case should let the core threads start and go idle, submit one task, and check that one of the existing threads runs it, so that the pool does not grow without need.

@@ -1,14 +1,16 @@
 /*
  * Runs Runnables on one lazily built ThreadPoolExecutor through a process-wide instance. On its
  * first call, execute builds the executor under the instance lock and then hands every task to it.
- * Pool sizes come from the processor count, and SThreadFactory names the threads with a counter
- * that starts at 1.
+ * Pool sizes come from the processor count. When all threads are busy, the pool first grows to its
+ * maximum size, and only then do tasks wait in HandOffQueue. SThreadFactory names the threads with
+ * a counter that starts at 1.
  */
 package com.elralix.chatroom.thread
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import java.util.concurrent.Executor
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -43,9 +45,9 @@
      */
     private val corePoolSize = max(2, min(processorCount / 2 + 1, 3))   //限制在2-3
     /**
-     * Examples: 8 processors give max(4, 6) = 6, and 16 give 8. The work queue is an unbounded
-     * LinkedBlockingQueue, which never rejects an offer, so ThreadPoolExecutor never grows past
-     * corePoolSize.
+     * Examples: 8 processors give max(4, 6) = 6, and 16 give 8. HandOffQueue refuses a task when
+     * no worker is waiting for one, so ThreadPoolExecutor starts threads up to this size before
+     * any task has to wait in the queue.
      */
     private val maxPoolSize = max(processorCount / 2, 6)
     /**
@@ -55,6 +57,11 @@
     private val keepAliveSeconds = 30L
     private var executor: Executor? = null
     private val threadFactory = SThreadFactory()
+    /**
+     * Shared by the executor, which offers tasks to it, and by the rejection handler, which stores
+     * tasks in it once the pool has reached maxPoolSize.
+     */
+    private val taskQueue = HandOffQueue()
 
 
     fun execute(runnable: Runnable) {
@@ -68,14 +75,43 @@
                 maxPoolSize,
                 keepAliveSeconds,
                 TimeUnit.SECONDS,
-                LinkedBlockingQueue<Runnable>(),
-                threadFactory
+                taskQueue,
+                threadFactory,
+                // Called when the pool is full: the task waits instead of being refused.
+                RejectedExecutionHandler { task, _ -> taskQueue.enqueue(task) }
             )
         }
         }
-        // Once all core threads are busy, tasks wait in the unbounded queue.
+        // Once the core threads exist, an idle worker takes the task at once. If none is idle, the
+        // pool grows up to maxPoolSize, and only then do tasks wait in taskQueue.
         executor!!.execute(runnable)
         AppMethodBeat.o(13396)
+    }
+
+    /**
+     * Work queue that makes ThreadPoolExecutor prefer a new thread to a waiting task.
+     *
+     * ThreadPoolExecutor adds a thread above the core size only when offer returns false. Here
+     * offer succeeds only if a worker is already waiting to take the task. Otherwise the executor
+     * tries to start another thread, and when the pool is at its maximum size it calls its
+     * RejectedExecutionHandler, which stores the task through enqueue.
+     */
+    private class HandOffQueue : LinkedTransferQueue<Runnable>() {
+        /**
+         * Hands the task to an idle worker. Returns false, and stores nothing, if none is waiting.
+         */
+        override fun offer(task: Runnable): Boolean {
+            return tryTransfer(task)
+        }
+
+        /**
+         * Stores the task until a worker is free. This calls the inherited offer directly, because
+         * the offer above would refuse the task again. The queue is unbounded, so the inherited
+         * offer always accepts.
+         */
+        fun enqueue(task: Runnable) {
+            super.offer(task)
+        }
     }
 
     private class SThreadFactory : ThreadFactory {
